The receipt test only checks that the camera is released when the courier presses Cancelar. Nothing checks that Capturar releases it as well. Nothing checks that the camera is really open while the viewfinder shows. Nothing checks that the next Sim after a Cancelar gets a working camera rather than the player that was just closed. On a phone, a camera left open after a capture, or a closed one handed out again, breaks the next receipt. The test should cover the whole camera lifecycle across the receipt cases it already runs, without weakening any existing check.

The single test method runs four receipt cases in turn on one phone. The first posts the write-off, answers Sim, captures and checks the uploaded name and bytes. The second answers Não. The third answers Sim and then Cancelar. The fourth answers Sim, points the stored address at port 1 and expects an alert. Only the third case looks at the camera. It reads the midlet's private mPlayer field by reflection before Cancelar and asserts that this player is in Player.CLOSED afterwards.

That leaves the rest of the camera's life unchecked. After the first Capturar the screen goes back to Entregas, but the test never asks whether the player the photo came from was closed. The Cancelar case also never shows the player was open before it was cancelled. A null field would throw a NullPointerException rather than fail clearly, and a player that was never started would pass. The fourth case answers Sim right after a Cancelar and goes straight on to the port-1 upload. If the midlet handed back the closed player from the third case, the test would still reach Capturar and report only the upload alert.

The reflection that reads mPlayer sits inline in the Cancelar case. If I also wanted the same check after the first Sim and the last Sim, I would have to copy the Field lookup, setAccessible and cast three times. So I gather the step that every camera case shares into one private helper, abrirCamera. It answers Sim, waits for the screen with a null title as the test already does, and reads mPlayer. It asserts the player is not null and not in Player.CLOSED, then returns it. Each case then holds its own Player and can assert about it after Capturar or Cancelar.

I keep the helper to the part after the receipt prompt on purpose. The first case checks BAIXAENTREGA|2|2001|3|5550100000| between esperarTela("Comprovante de Entrega") and Sim. That check pins down that the write-off posts before the prompt is answered. A helper that also wrapped confirmarEntrega and the prompt would force that check to move after Sim and lose its meaning. So confirmarEntrega and the prompt wait stay inline in every case, and only Sim onwards moves into the helper.

With the helper, the first case keeps the returned player as primeira. After Capturar and the return to Entregas it asserts primeira.getState() equals Player.CLOSED, the same release already expected of Cancelar. The nome and fotos checks after it do not change. The Cancelar case gets its player from the helper instead of the inline field read. It keeps the existing assertEquals(Player.CLOSED, camera.getState()). It also asserts with assertNotSame that this player is not primeira, because a second receipt must not reuse the closed player from the first. The failure case calls the helper and asserts assertNotSame against camera from the Cancelar case. Then it stores localhost:1 and presses Capturar exactly as before, and the alert and write-off assertions stay as they are.

To see the difference, take the first receipt for Loja Azul. Today, if the midlet left the player in STARTED after Capturar, the test passes once it sees Entregas and a FOTOCE record named like MOB5550100000_dd-mm-yyyy_hh-mm-ss.jpg. With the new lines the same run fails on the CLOSED check for primeira. Or take the Sim for Mercado Sol after the Padaria Trigo Cancelar. If mPlayer still held the closed player, today the test goes on to the port-1 upload and the title-0 alert. Now the helper fails at once on its not-CLOSED assertion, before the assertNotSame around it is ever reached.

There are edge cases. A player in UNREALIZED, REALIZED, PREFETCHED or STARTED state all count as open in the helper, because the midlet may show the viewfinder before it reaches STARTED. Asserting one exact state would tie the test to that ordering. I do not assert anything about the player after the failed upload in the fourth case. Whether the camera is released when the upload fails is not stated anywhere the test relies on, and the alert check there is what that case is about. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. The test method already declares the same.

The new assertions need assertNotNull and assertNotSame, so both static imports join the existing JUnit ones. Player and Field stay imported and are still used, Field now only inside the helper. The file header describes the cases, so I reword it to say that Sim opens the player, Capturar closes it, and the next Sim after Cancelar opens a new one. The comment explaining why the player is read before Cancelar now sits above the helper call and says the same thing in fewer words. The class javadoc stays true as written.

Nothing here loosens a check. Every assertion the method makes today is still made in the same order and on the same values. The test's name and its behaviour towards the server records do not change. The only differences are stricter failures when the camera is left open, handed out closed, or reused between receipts.

@@ -1,12 +1,15 @@
 /*
  * Runs the receipt cases in turn on one phone. The write-off posts before the receipt prompt is
- * answered. Sim takes a photo that is uploaded under a dated name, and Não returns to Entregas.
- * Cancelar on the camera closes the midlet's player. A Capturar after the stored address is moved
+ * answered. Sim opens the midlet's player and takes a photo that is uploaded under a dated name,
+ * after which the player is closed; Não returns to Entregas. Cancelar on the camera closes the
+ * player too, and the next Sim opens a new one. A Capturar after the stored address is moved
  * to port 1 shows an alert.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -29,10 +32,11 @@
         aparelho.esperarTela("Comprovante de Entrega");
         // The write-off is already on the server while the receipt prompt is still showing.
         Aparelho.esperarDados("BAIXAENTREGA|2|2001|3|5550100000|", true);
-        aparelho.comando("Sim");
-        aparelho.esperarTela(null);
+        Player primeira = abrirCamera(aparelho);
         aparelho.comando("Capturar");
         aparelho.esperarTela("Entregas");
+        // Capturar releases the camera just as Cancelar does
+        assertEquals(Player.CLOSED, primeira.getState());
         // The name is the text between FOTOCE| and the next |. It must be two digits, two digits
         // and four digits, then three pairs of digits, and end in .jpg. The phone's own copy is
         // CE_MOB5550100000.jpg.
@@ -50,22 +54,19 @@
         // Cancelar on the camera releases it
         aparelho.confirmarEntrega("Padaria Trigo - Rua Sete 9", "Entrega com comprovante");
         aparelho.esperarTela("Comprovante de Entrega");
-        aparelho.comando("Sim");
-        aparelho.esperarTela(null);
-        Field campo = menuPrincipal.class.getDeclaredField("mPlayer");
-        campo.setAccessible(true);
-        // The player is read from the midlet's field before Cancelar, because it is checked for
-        // CLOSED once Cancelar has run.
-        Player camera = (Player) campo.get(aparelho.midlet);
+        // The player is kept from before Cancelar, because it is checked for CLOSED once
+        // Cancelar has run.
+        Player camera = abrirCamera(aparelho);
         aparelho.comando("Cancelar");
         aparelho.esperarTela("Entregas");
         assertEquals(Player.CLOSED, camera.getState());
+        assertNotSame(primeira, camera);
 
         // an upload that fails shows its alert
         aparelho.confirmarEntrega("Mercado Sol - Rua das Flores 120", "Entrega com comprovante");
         aparelho.esperarTela("Comprovante de Entrega");
-        aparelho.comando("Sim");
-        aparelho.esperarTela(null);
+        // After Cancelar the next Sim opens a new player rather than the closed one.
+        assertNotSame(camera, abrirCamera(aparelho));
         // Storing an address at port 1 just before Capturar makes the upload fail. The alert is
         // then found by its title 0.
         new cfgStore().gravarDados("localhost:1", Aparelho.NUMERO, "0", "80", "100", "1500");
@@ -74,4 +75,19 @@
         // The write-off for 1001 still posts, but no record naming the failed photo for 1001 does.
         assertFalse(Aparelho.esperarDados("BAIXAENTREGA|1|1001|3|", true).contains("NrSeqControle=1001"));
     }
+
+    /**
+     * Answers Sim on the receipt prompt and returns the player the midlet opened for the camera.
+     * The player is read from the midlet's field and must be open while the camera is showing.
+     */
+    private static Player abrirCamera(Aparelho aparelho) throws Exception {
+        aparelho.comando("Sim");
+        aparelho.esperarTela(null);
+        Field campo = menuPrincipal.class.getDeclaredField("mPlayer");
+        campo.setAccessible(true);
+        Player camera = (Player) campo.get(aparelho.midlet);
+        assertNotNull(camera);
+        assertTrue(camera.getState() != Player.CLOSED);
+        return camera;
+    }
 }
